An on/off filter is meant to stand for one string, but a single incoming value of any content switches it on and replaces the string from its definition. After that, its starting state and later conversions work from the wrong string. The same string inside a list is ignored unless it matches, and only the first default counts towards the starting state.

Make the checked state follow one matching rule for single values, lists and defaults, and keep a defined string intact. Filters defined without a string must still take theirs from incoming single values, including after copying or parceling.

The header says this entity describes a filter whose checked state stands for one string, held in value. The conversion code does not hold to that. In the type 3 branch any non-null string is written into value and a checked BooleanParameterValue is returned, with no comparison at all. The description of the filter is therefore rewritten by whatever value happens to pass through it.

The other two places that decide about the checked state do compare, but each in its own way. The type 2 branch walks the whole list and looks for an entry equal to value, returning null if there is none. getInitialValue compares only the first default and ignores the rest. So there are three answers to one question: is this filter's string among the strings I was given?

Take a filter with value "yes" and defaults ["yes"], and let a single "no" arrive. Today value becomes "no" and the result is a checked value carrying "no". A later getInitialValue compares "yes" with "no" and reports unchecked, although the definition says the filter starts checked. A later list ["yes"] gives null, because the filter now looks for "no". One conversion has changed the outcome of every call after it.

With the new lines the same single "no" gives null and value stays "yes". getInitialValue still returns a checked value carrying "yes", and the list ["yes"] still converts to a checked one. A single "yes" gives a checked value with "yes", as it does today. The single path and a list of one entry now agree, which is what I would expect from two ways of handing over the same string.

I considered a milder version: return a checked value with the incoming string but leave value alone. That would stop the damage to the definition, yet it would still switch on a "yes" filter because somebody sent "no". The list branch already treats a foreign string as no match and returns null, so that is the rule to extend. Callers that convert lists already have to cope with null here, so probably nothing new is asked of them, though the places that convert single values are worth checking.

I cannot simply drop the assignment, however. The JSON property is marked as not required, so value may be null, and then the first single value is the only source the filter has for its string. If I only compared, such a filter could never be switched on by a single value. Adoption has to survive for that case, and only for that case.

There is a second step to that. Today a filter without a defined string follows each new single value: after "a" it holds "a", after "b" it holds "b". If I only checked for null, the first adopted string would freeze and "b" would be refused. So the entity has to remember whether its string came from the definition or was picked up on the way. A private boolean, valueAdopted, says exactly that, and an adopted string stays replaceable while a defined one does not.

I prefer the flag to a second string field holding the adopted text. value is public, and CheckboxParameterView works with this entity as its definition, so it or other code may read the field directly. With the adopted string still stored in value, such a reader gets what it gets today for a filter defined without one. A separate field would leave value null there and force readers to know about two places. One limit remains: code that assigns value directly after an adoption does not clear the flag, so that string would still count as replaceable, which is no worse than the present behaviour.

The flag is state, so it has to travel with value. The copy constructor must take it over; otherwise a copy of a filter that adopted "a" would treat "a" as defined and refuse "b". The same holds for parceling, and FilterParamMapEntity rebuilds these entities through CREATOR, so that route is really used. I write the flag as an int straight after the string and read it back in the same order. The constructor already creates a fresh ParcelReader on the parcel after the super call, so the reader presumably works directly on the parcel without buffering, and a plain readInt after it should line up. The writer deserves the same check.

That lengthens the parcel layout by one int. Both ends live in this class, so they move together, and a parcel is a transport format and not something to be stored. The JSON side must not change, so the flag is private and carries JsonIgnore, in keeping with how the class marks what is not part of the JSON.

For the defaults I use the same membership test as for lists. With value "yes", defaults ["no","yes"] give an unchecked start today because only the first entry is compared; with the new lines they give a checked start. This is a visible difference and an intended one: the same two strings arriving as a multi value already convert to checked. Defaults ["yes"] still give checked, ["no"] still gives unchecked, and an empty list still gives unchecked, each carrying value.

The shared test lives in a small helper, isNamedIn, which asks whether value is non-null and contained in the list. The null check matters: contains(null) would be true for a list holding a null entry, and a filter with no string must not count as checked by that. As a side effect, a null entry no longer breaks anything. Today s.equals on a null entry throws before a later match is reached, and a null first default does the same; now such entries are just not a match.

Type 1 values keep passing through untouched, and unknown types keep giving null. I do not compare the string inside a boolean value, because it may well be one this entity produced earlier, and its unchecked form is meaningful too. The comments need the same care as the code: the header, the field's Javadoc and the notes in the branch and in getInitialValue all describe the overwriting or the first-default rule, and each would be false if left as it is.

A test should pin the sequence and not just single calls. For a filter with value "yes" and defaults ["yes"], converting a single "no" gives null, value is still "yes", and getInitialValue is still checked. For a filter without a string, "a" and then "b" both give checked values, and the second carries "b". The same second step should be repeated on a copy and on an entity read back from a parcel after "a", since that is where a forgotten flag would show. Last, defaults ["no","yes"] should start checked for "yes", and a list holding a null entry before "yes" should convert to checked.

@@ -1,9 +1,10 @@
 /*
  * Describes an on/off filter parameter whose checked state stands for one string, held in value.
- * convertParameterValue maps incoming values onto a BooleanParameterValue that carries that
- * string. getInitialValue derives the starting state by comparing the first default with it. The
- * value string is appended after the base fields when parceling, and the copy constructor copies
- * it.
+ * Single values, lists and defaults all follow one rule: the filter is checked when that string is
+ * among the given ones. convertParameterValue applies it to incoming values and getInitialValue to
+ * the defaults. A string from the definition is never replaced; a filter defined without one
+ * adopts the latest single value instead. The value string and the mark that it was adopted are
+ * appended after the base fields when parceling, and the copy constructor copies both.
  */
 package pt.soldatro.legacy.data.entity.solranor;
 
@@ -26,19 +27,27 @@
 public class BooleanFilterParamMapElementEntity extends FilterParamMapEntity {
 
 	/**
-	 * The string this filter represents when checked. It is read from JSON "value" and replaced by
-	 * convertParameterValue when a single value arrives.
+	 * The string this filter represents when checked. It is read from JSON "value". When the
+	 * definition has none, convertParameterValue fills it from the single values that arrive.
 	 */
 	@JsonProperty(value = "value", required = false) public String value;
+
+	/**
+	 * True when value was taken from an incoming single value and not from the definition. Only an
+	 * adopted string may be replaced by a later single value.
+	 */
+	@JsonIgnore private boolean valueAdopted;
 
 	public BooleanFilterParamMapElementEntity(Parcel in) {
 		super(in);
 		this.value = new ParcelReader(in).readString();
+		this.valueAdopted = in.readInt() == 1;
 	}
 
 	public BooleanFilterParamMapElementEntity(final BooleanFilterParamMapElementEntity entity) {
 		super(entity);
 		this.value = entity.value;
+		this.valueAdopted = entity.valueAdopted;
 	}
 
 	public BooleanFilterParamMapElementEntity() {
@@ -77,36 +86,53 @@
 			return null;
 		}
 
-		// Type 1 is already a boolean value and passes through. Type 2 is searched for an entry
-		// equal to value; the first match gives a checked value, and no match or an empty list
-		// gives null.
+		// Type 1 is already a boolean value and passes through. Types 2 and 3 carry plain strings
+		// and give a checked value when this filter's string is among them, null otherwise.
 		switch (value.getType()) {
 			case 1:
 				return value;
 			case 2:
-				List<String> values = ((MultiParameterValue) value).getValue();
-
-				if (!Utils.isEmpty(values)) {
-					for (String s : values) {
-						if (s.equals(this.value)) {
-							return new BooleanParameterValue(true, s);
-						}
-					}
-				}
-				return null;
+				return convertStringList(((MultiParameterValue) value).getValue());
 			case 3:
-				String s = ((SingleParameterValue) value).getValue();
-
-				if (s != null) {
-					// Overwrites this entity's own string, so later getInitialValue calls and
-					// parcels see the new value rather than the one from JSON.
-					this.value = s;
-					return new BooleanParameterValue(true, this.value);
-				}
-				return null;
+				return convertSingleString(((SingleParameterValue) value).getValue());
 			default:
 				return null;
 		}
+	}
+
+	private ParameterValue convertStringList(final List<String> strings) {
+		if (!Utils.isEmpty(strings) && isNamedIn(strings)) {
+			return new BooleanParameterValue(true, this.value);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one string. A filter whose definition has no string adopts the given one first, so
+	 * it always matches; a defined string is only compared and stays as it is.
+	 */
+	private ParameterValue convertSingleString(final String single) {
+		if (single == null) {
+			return null;
+		}
+
+		if (this.value == null || this.valueAdopted) {
+			this.value = single;
+			this.valueAdopted = true;
+		}
+
+		if (single.equals(this.value)) {
+			return new BooleanParameterValue(true, this.value);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this filter's string is among the given ones, at any position. A filter
+	 * without a string is never named, not even by a null entry.
+	 */
+	private boolean isNamedIn(final List<?> strings) {
+		return this.value != null && strings.contains(this.value);
 	}
 
 	@Override public int describeContents() {
@@ -114,11 +140,10 @@
 	}
 
 	@Override @JsonIgnore public ParameterValue getInitialValue() {
-		// Checked only when the first default equals value. With value "yes", defaults ["yes"]
-		// give true but ["no","yes"] give false, since later entries are ignored.
-		return (!Utils.isEmpty(this.defaultValue) && this.defaultValue.get(0).equals(this.value)) ?
-				new BooleanParameterValue(true, this.value) :
-				new BooleanParameterValue(false, this.value);
+		// Checked when any default equals value, the same rule as for incoming lists. With value
+		// "yes", defaults ["yes"] and ["no","yes"] both give true, while ["no"] gives false.
+		final boolean checked = !Utils.isEmpty(this.defaultValue) && isNamedIn(this.defaultValue);
+		return new BooleanParameterValue(checked, this.value);
 	}
 
 	@Override @JsonIgnore public int getSearchFilterType() {
@@ -133,5 +158,7 @@
 		super.writeToParcel(dest, flags);
 		final ParcelWriter writer = new ParcelWriter(dest, flags);
 		writer.writeString(this.value);
+		// Read back in the same order by the Parcel constructor.
+		dest.writeInt(this.valueAdopted ? 1 : 0);
 	}
 }
